The channel can only be changed by editing the stored preference directly, and the helper's cache does not notice. Once a channel has been read, both `getChannel` overloads keep returning the old value for the rest of the process. `syncChannel` has the same gap: it writes storage but leaves the cache alone.

Hosts that learn their channel after start-up need a supported way to replace it. The new value should:
- be returned immediately by both read paths,
- be kept in storage for later starts.

Empty values should be refused, because every reader ignores them anyway.

Today the helper keeps `cachedChannel` as a static copy of the value under the "sp.key.channel" preference. Both getters fill the cache only while it is empty. After a non-empty value has been read once, neither getter touches storage again.

The only writer in this class is `syncChannel`. It calls `EncryptSP.putString` with the initializer's channel and does not assign `cachedChannel`. Nothing in the class lets a caller set a channel of its own. A host that finds out its channel later, for example from a referrer, would have to write the preference through `EncryptSP` directly. Even then the cache would hide that write until the process restarts.

Here is a concrete case. Storage holds "gp" and `getChannel()` has already been called once, so `cachedChannel` is "gp". If something then writes "palm" to the preference, `getChannel()` still returns "gp". `getChannel(TrackerChannel)` does the same, and also logs "Get Channel from storage is gp". With the new code, `setChannel("palm")` updates storage and the cache together, so both getters return "palm" on the next call.

The sync path has a smaller version of the same problem. Suppose the cache holds "x" and `syncChannel` runs with an initializer channel of "y". Storage becomes "y" but `getChannel()` keeps answering "x". This is probably rare, because the initializer's channel is the stored one when there is one. Still, it is the same inconsistency, and one shared write routine fixes both cases.

So I want a private `storeChannel` that performs the `putString` and the cache assignment inside `synchronized (ChannelHelper.class)`. That matches how the getters guard the field, so a reader never sees storage and cache disagree halfway through a write. `syncChannel` then calls it instead of `putString`, and the new public `setChannel(String)` calls it as well.

I considered two other options:
- Clearing the cache and letting the next getter re-read. That costs a preference read for no reason.
- Simply reading storage on every call. That throws away the point of the cache that the getters' comments describe.

Assigning the cache directly is cheaper, and it matches what storage now holds. `setChannel` also logs through `GameSDKUtils.LOG.i` in the same style as the getter.

For empty input, `setChannel` throws `IllegalArgumentException`. An empty string stored as the channel would be skipped by `TextUtils.isEmpty` in both getters. The value would silently fall back to the initializer, or to an empty string for `getChannel()`, so accepting it would only hide a caller mistake.

`syncChannel` keeps its current behaviour for empty values. It still writes whatever the initializer gives, and if that is empty the cache is simply set to empty and the next read goes to storage as before.

Locking needs care because of the `Thread.holdsLock` check at the top of `getChannel(TrackerChannel)`. `setChannel` must not call into the tracker while it holds the lock, and it doesn't. `syncChannel` still calls `channelSyncStart` and `channelSyncResult` outside the synchronized block, so tracker code that happens to read the channel does not trip the `IllegalStateException`. Java monitors are reentrant, so a call to `setChannel` from inside another synchronized section of this class would not deadlock either.

Several comments need mending:
- The file header should mention the new write path.
- The field comment should say that the cache also holds values written through this class.
- The `syncChannel` comment should say it refreshes the cache too.

The comment in `getChannel(TrackerChannel)` saying a channel saved later is still picked up stays true, and is now also true for channels saved while the cache is full, as long as they go through this class.

Existing callers keep their behaviour. `AdInitializer` and `GameCoreInitializer` use the same signatures. The startup sequence that syncs and then calls `getChannel()` now gets the synced value from the cache rather than from a fresh storage read, and in normal runs these are the same string, so a test expecting "gp" from `getChannel()` is unaffected.

New tests should pin down three things:
- After `setChannel("palm")`, both overloads return "palm" even when a different value was cached before.
- `setChannel("")` and `setChannel(null)` throw and leave storage unchanged.
- After `syncChannel`, `getChannel()` equals the initializer's channel regardless of what was cached earlier.

@@ -1,7 +1,8 @@
 /*
  * Reads the channel from encrypted preferences and caches it in a static field, holding the class
  * lock while it does so. getChannel(TrackerChannel) returns the initializer's channel when nothing
- * is stored. getChannel() returns only the stored value.
+ * is stored. getChannel() returns only the stored value. setChannel(String) replaces the stored
+ * value and the cache together, so the next read in this process already sees it.
  */
 package com.transsion.gamecore.apihelper;
 
@@ -17,8 +18,8 @@
  */
 public class ChannelHelper {
     /**
-     * Holds the last non-empty value read from storage; it stays null or empty until storage has a
-     * channel.
+     * Holds the last non-empty value read from storage or written through this class; it stays null
+     * or empty until storage has a channel.
      */
     private static String cachedChannel;
 
@@ -61,12 +62,39 @@
     }
 
     /**
-     * Keeps the initializer's channel (the stored one, else the manifest's) for the next start.
+     * Keeps the initializer's channel (the stored one, else the manifest's) for the next start and
+     * refreshes the cached value, so both getChannel overloads return it right away.
      */
     public static void syncChannel(TrackerChannel trackerChannel) {
         String channel = GameCoreInitializer.get().channel;
         trackerChannel.channelSyncStart(channel);
-        EncryptSP.putString("sp.key.channel", channel);
+        storeChannel(channel);
         trackerChannel.channelSyncResult(true, 0);
     }
+
+    /**
+     * Replaces the stored channel, for hosts that learn their channel only after start-up. The new
+     * value is returned by both getChannel overloads at once and stays in storage for later starts.
+     *
+     * @throws IllegalArgumentException when the channel is null or empty, since an empty value
+     *                                  would be ignored by every reader anyway
+     */
+    public static void setChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            throw new IllegalArgumentException("channel must not be empty");
+        }
+        storeChannel(channel);
+        GameSDKUtils.LOG.i("Set Channel to storage is " + channel);
+    }
+
+    /**
+     * Writes the channel to storage and to the cache under the class lock, so readers never see the
+     * cache disagree with storage.
+     */
+    private static void storeChannel(String channel) {
+        synchronized (ChannelHelper.class) {
+            EncryptSP.putString("sp.key.channel", channel);
+            cachedChannel = channel;
+        }
+    }
 }
